Cancelling the notification of a single message only removes it from the screen. The next notification still lists that message's text in its expanded inbox view and still includes it in the number in the title, and this lasts until everything is cleared. A message shown twice is also listed and counted twice. New notifications should list and count only messages that were shown and not cancelled since the last clear, each once, with its latest text last. Clearing must still cancel every outstanding notification. Notifications already on screen need not be rewritten.

The problem is in how the helper remembers what it has shown. showNotification keeps one InboxStyle in the builder field, appends the message text to it with addLine, and raises notificationCount with a pre-increment that goes into the title. Both only ever grow between two calls of clearNotifications. cancelNotification touches neither: it passes the message hash as a tag to the notification manager and stops there. The comment above it says as much, that the tag set, counter and inbox lines stay as they are.

That is awkward for the user because each notification is also a summary. Its title carries a number and its expanded view carries a line per message. Once one message is cancelled, probably because it has been read or withdrawn, the following notification brings its text back and counts it as if it were still waiting. The dispatcher calls cancelNotification for single messages as well as clearNotifications, so the single case is a real path and not a leftover method.

Take three messages whose hashes print as 11, 12 and 13, with the texts "Door open", "Battery low" and "Update ready". I show 11 and 12, cancel 11, then show 13. With the present lines the counter goes 1, 2, 3 and the style holds all three texts, so the last notification is titled with 3 and still lists "Door open". What I want is a title with 2 and the lines "Battery low" and "Update ready".

The obvious small repair is to decrement notificationCount in cancelNotification, but that fixes only half. The InboxStyle offers addLine and no way to take a line back, so the number and the list would disagree. The decrement would also need a guard for a message that was never shown or is cancelled twice. The state has to be something I can remove from, and the style has to be derived from it.

So I keep the data and build the style each time. A single LinkedHashMap, shownLines, maps the tag of each message to its inbox line. Its size is the count, its values are the lines, and its keys are the tags that clearNotifications needs. That replaces builder, notificationCount and postedTags together, which is the part I like most: three fields that had to be kept in step become one, and they can no longer drift apart. A LinkedHashMap rather than a HashMap matters because the lines appear oldest first today, and that order has to survive.

A private createInboxStyle makes a new InboxStyle from the map, with the same summary text from R.string.menu_inbox and the same title resource, now formatted with shownLines.size(). For messages that are all different and never cancelled the outcome is what it is now: the first notification after a clear says 1, the second says 2, and each lists everything so far. Rebuilding costs one pass over the pending messages per notification, which is negligible next to posting it.

Keying by tag raises the question of a message that is shown again. Today a repeated hash replaces the tagged notification, yet it still adds a second line and raises the counter. If 11 is shown with "Door open" and again with "Door closed", the present lines give a single notification titled with 2 and listing both texts. With the map it is titled with 1 and lists "Door closed", which matches the one notification that is actually there. Callers would notice this difference, but it is the same miscount from another side and belongs to the same request.

A plain put on an existing key of a LinkedHashMap keeps the old position, so a message that has just been shown again could sit in the middle of the list. At present the newest text is always appended at the end. I therefore remove the tag before putting it, so the message just posted is the last line whether or not it was there before.

In cancelNotification I compute the tag once, remove it from the map and pass it to the manager. Removing an absent key does nothing, so cancelling a message that was never shown, or cancelling one twice, leaves the other lines and the count alone. The manager is still called in every case, as it is now, so a notification left over from before this helper was created can still be cancelled by its tag. When the last remaining message is cancelled the map is empty and the next notification starts at 1 again, just as after a clear.

clearNotifications needs care because it relied on postedTags holding every tag since the last clear, including those cancelled one by one. With shownLines the cancelled ones are gone, but they have already had exactly the same cancel call with the same tag and id, so a second one achieves nothing. Everything else that was posted is still a key in the map and gets cancelled in the loop. The untagged cancel of the id stays in front of the loop, and the comment explaining why the loop is needed has to name the new field.

I considered also refreshing the notifications that remain on screen after a cancel, since each carries the lines it was posted with. That means posting again, and the helper has no record of which notifications the user has swiped away or opened; setAutoCancel(true) removes a tapped one without any call to this class. Posting again could bring a dismissed notification back or alert the user for nothing. So older notifications keep their content, the comment on cancelNotification says so, and only the next one is correct. For the same reason a swiped message stays in the list until someone cancels it or clears, which is how it behaves today.

One thing to check is threading. cancelNotification now modifies shared state, where before it only called the manager. showNotification and clearNotifications already share an unsynchronised set, so the dispatcher probably makes all these calls from one thread, but it is worth confirming that the single cancel does not come from another. I leave locking out, since nothing here suggests these methods are meant to run concurrently. The public signatures do not change, so the existing calls compile as they are.

A test should pin the two sequences above by reading the big title and text lines from the posted notification's extras. It should also cover cancelling an unknown message between two shows, which must still give 2, and cancelling the only message before showing another, which must give 1. A last case shows 11 and 12, cancels 11 and clears: no notification may remain active, and the next one shown must be titled with 1 and hold a single line.

@@ -1,9 +1,9 @@
 /*
  * Posts and cancels message notifications on one channel created at construction. Every
- * notification uses id 1 and is told apart by a tag, the message hash as a string. A shared
- * InboxStyle collects one line per shown message and a counter numbers them, so each new
- * notification carries every line and the running count since the last clear. postedTags records
- * the tags so clearNotifications can cancel them all and reset the style and counter.
+ * notification uses id 1 and is told apart by a tag, the message hash as a string. shownLines maps
+ * each tag to the inbox line of its message, so each new notification carries the lines and the
+ * count of all messages shown and not cancelled since the last clear. cancelNotification takes a
+ * single message out of it; clearNotifications cancels every tag left in it and empties it.
  */
 package com.galsario.remote.messagecenter;
 
@@ -24,28 +24,20 @@
 import com.galsario.remote.service.SmfChannelInfo;
 import com.galsario.remote.service.message.Message2;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MessageNotificationHelper {
     private final Context context;
     private NotificationManagerCompat notificationManager;
     /**
-     * Created lazily by showNotification and dropped by clearNotifications; every notification
-     * posted in between shares it.
+     * Inbox lines of the messages shown and not cancelled since the last clear, keyed by
+     * notification tag, oldest first. The number of entries goes into the title.
      */
-    private NotificationCompat.InboxStyle builder;
+    private final Map<String, CharSequence> shownLines = new LinkedHashMap<>();
 
     private final String channelId;
     private final int notificationId = 1;
-    /**
-     * Number of notifications shown since the last clear; it goes into the title.
-     */
-    private int notificationCount = 0;
-    /**
-     * Tags of the notifications posted since the last clearNotifications call.
-     */
-    private final Set<String> postedTags = new HashSet<>();
 
     public MessageNotificationHelper(final Context context, final SmfChannelInfo channelInfo) {
         this.context = context;
@@ -56,11 +48,14 @@
     }
 
     /**
-     * Cancels only that message's tagged notification. The tag set, counter and inbox lines stay
-     * as they are until clearNotifications.
+     * Cancels only that message's tagged notification and forgets its inbox line, so the next
+     * notification neither lists nor counts it. Other notifications still on screen keep the
+     * lines they were posted with.
      */
     public void cancelNotification(@NonNull final Message2 msg) {
-        notificationManager.cancel(String.valueOf(msg.getHash()), notificationId);
+        final String tag = String.valueOf(msg.getHash());
+        shownLines.remove(tag);
+        notificationManager.cancel(tag, notificationId);
     }
 
     /**
@@ -85,6 +80,20 @@
         return ((AppComponent) context.getApplicationContext()).getLoginClient().getSessionKey();
     }
 
+    /**
+     * Builds a new style on every call, because lines cannot be taken out of an existing one. It
+     * lists the messages currently in shownLines and puts their number into the title.
+     */
+    private NotificationCompat.InboxStyle createInboxStyle() {
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setSummaryText(context.getText(R.string.menu_inbox));
+        style.setBigContentTitle(context.getString(R.string.messgae_notification_title, shownLines.size()));
+        for (final CharSequence line : shownLines.values()) {
+            style.addLine(line);
+        }
+        return style;
+    }
+
     public void showNotification(final Message2 message) {
         final Bundle args = new Bundle();
         final Intent intent = new Intent(context, MessageCenterActivity.class);
@@ -95,40 +104,30 @@
         // treated as equal even though all use request code 0.
         intent.setData(buildMessageUri(message));
         final PendingIntent activityPendingIntent = NotificationUtils.createActivityPendingIntent(context, 0, intent);
-        if (builder == null) {
-            builder = new NotificationCompat.InboxStyle();
-            builder.setSummaryText(context.getText(R.string.menu_inbox));
-        }
-        // Pre-increment, so the first notification after a clear shows 1, the next 2, and so on.
-        String title = context.getString(R.string.messgae_notification_title, ++notificationCount);
-        builder.setBigContentTitle(title);
-        // The style is shared, so this line is appended after those of earlier notifications.
-        builder.addLine(message.getText());
+        final String tag = String.valueOf(message.getHash());
+        // Removed first, so a message shown again is counted once and its line moves to the end.
+        shownLines.remove(tag);
+        shownLines.put(tag, message.getText());
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.icon_service_notifier)
-                .setStyle(builder)
+                .setStyle(createInboxStyle())
                 .setAutoCancel(true)
                 .setContentIntent(activityPendingIntent)
                 .setPriority(0);
 
-        // Recorded before posting so clearNotifications can cancel it. The set ignores a repeated
-        // hash, and posting the same hash again replaces that tagged notification.
-        postedTags.add(String.valueOf(message.getHash()));
-        notificationManager.notify(String.valueOf(message.getHash()), notificationId, notificationBuilder.build());
+        // Posting the same hash again replaces that tagged notification.
+        notificationManager.notify(tag, notificationId, notificationBuilder.build());
     }
 
     public void clearNotifications() {
-        if (builder != null) {
-            builder = null;
-        }
-        notificationCount = 0;
         // This cancels only an untagged notification with id 1. Tagged ones are reached only
-        // through the postedTags loop, since a cancel call without a tag does not match them.
+        // through the shownLines loop, since a cancel call without a tag does not match them.
+        // Messages missing from shownLines were already cancelled by cancelNotification.
         notificationManager.cancel(notificationId);
-        for (final String tag : postedTags) {
+        for (final String tag : shownLines.keySet()) {
             notificationManager.cancel(tag, notificationId);
         }
-        postedTags.clear();
+        shownLines.clear();
     }
 }
